The offline shop business page always shows its four money amounts in full. A shopkeeper who opens it at the counter, or hands the phone to someone, cannot keep turnover and income from being read over their shoulder. Let the user tap any of the amounts to hide all four, and tap again to bring them back. A hidden amount keeps its ¥ sign and shows "****" in place of the number. The four counts stay readable. The choice should hold when new shop figures arrive and when the system recreates the screen. Amounts start out visible, as today.

The page takes a ShopDetailDTO from a sticky event and writes it straight into text views. fillShopStats mixes four amounts (turnover, reservationOrderIncome, retailOrderIncome, onceCardOrderIncome) with four counts, and every amount goes through PriceFormatUtils.retailFormatPrice and then formatYuanSpan. There is no condition anywhere on that path, so once an event arrives the real figures are on the screen and stay there.

Making amounts hideable needs two things the class lacks. One is a flag that says whether amounts are hidden. The other is a way to write the amounts again without a new event, because a tap arrives long after setData has returned. Today the DTO is only a parameter that goes from setData to fillShopStats and is then dropped, so nothing remains to redraw from. I therefore keep the last shop detail in a field and split the four amount lines into fillAmounts, which both the event path and the tap path can call.

One alternative is to hide the views themselves with View.INVISIBLE. I reject that because an invisible view takes no touches, so the user could not tap an amount to get it back. It would also leave blank gaps that look like missing data. Another is to read the current text off each TextView, stash it and swap in a mask. That fails when a new event arrives while amounts are hidden, since the stash then holds the old shop's numbers. Redrawing from the DTO with the flag consulted at one point avoids both problems.

That one point is a small formatAmount helper that takes a double. It passes either HIDDEN_AMOUNT or the result of retailFormatPrice to formatYuanSpan. Keeping formatYuanSpan on both branches means a hidden amount still begins with the ¥ sign, and the RelativeSizeSpan over index 0 to 1 still shrinks only that sign. The row keeps its look and still reads as money. The doubleValue() calls stay at the call sites, so the helper depends on nothing about the field types beyond what the present lines already use.

Take a shop whose turnover formats to "12.50" and whose reservationOrderCount is 3. Under the present lines tvAllMoney shows "¥12.50" and tvYyds shows "3", and a tap on either does nothing that this class defines. Under the new lines the first display is the same, because amountsHidden starts as false. After a tap on tvAllMoney it shows "¥****" while tvYyds still shows "3". A second tap brings "¥12.50" back.

Now suppose amounts are hidden and another event arrives with a turnover that formats to "80.00" and a count of 5. The present code has no hidden state, so it would simply print "¥80.00". The new code runs fillShopStats, which reaches formatAmount with the flag still true. The turnover stays "¥****", the count moves to "5", and the next tap reveals "¥80.00" and not the earlier figure.

A tap can also come before any event has been delivered. The flag should still flip, so that the amounts are masked as soon as they do arrive, but there is nothing to redraw. The click handler therefore checks lastShopDetail for null before calling fillAmounts, and until then the views keep whatever text they had.

The order inside setData matters too. An amount field that is null makes doubleValue() throw. Today that happens only inside the event subscriber, where the event bus probably catches and logs it. If I stored the DTO first, the same null could throw again inside a click handler, where nothing would catch it. So I assign lastShopDetail only after fillShopStats has returned, which means a tap only redraws details that were displayed in full once. If a later detail fails that way, a tap falls back to the amounts of the last good one, which I accept.

For recreation I write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because a restored page that has not built its view yet can be asked to save again, and it would then overwrite the saved choice with false. It also settles the ordering: onCreate runs before the views are bound and before EventBusUtils2.register, so a sticky event delivered at once is already drawn with the right flag and the real amounts never flash up. Within one instance the root view is kept in rView and reused, and the flag is a plain field, so it survives that without extra work.

OfflineStoreConfirmDetailActivity adds this page with a plain new OfflineBusinessFragment(), so the no-argument constructor has to remain and the page has to need no extra set-up from its host. After recreation the saved flag reaches the page only if the activity's pager picks up the restored instance and not a fresh one. A standard fragment pager adapter probably does that, but it still has to be checked on a device.

The listener goes on all four amount views and is attached right after ButterKnife.bind, ahead of registration. One listener object serves them all, written as an anonymous class so that it makes no demand on the project's language level. A view with a click listener consumes its tap, so if the layout puts a clickable row behind an amount, that row would stop reacting there. That is unlikely on a page of figures, but it deserves a look at the layout. The header comment also needs to mention the hiding, since it currently presents every amount as always written out.

Tests should pin down a few things: with a detail delivered, a click on each of the four amount views in turn masks all four as "¥****" and leaves the counts alone; a second click restores the exact earlier text; a detail delivered while hidden stays masked and reveals its own values; a click before any detail does not throw and masks the first one to arrive; and an instance recreated from a saved bundle starts hidden. One more check should confirm that an untouched page shows the same text as today.

@@ -1,8 +1,10 @@
 /*
  * Shows a shop's business figures. A sticky ShopDetailDTO event reaches setData, and fillShopStats
  * writes four money amounts and four plain counts into the bound TextViews, with each amount
- * prefixed by formatYuanSpan. The root view is inflated once, kept in rView and reused. Views are
- * bound before registering through EventBusUtils2, and onDestroy unregisters.
+ * prefixed by formatYuanSpan. Tapping any amount hides or shows all four; the counts always stay
+ * readable, and the choice is kept in the saved instance state. The root view is inflated once,
+ * kept in rView and reused. Views are bound before registering through EventBusUtils2, and
+ * onDestroy unregisters.
  */
 package meldaria.aye_aye_paste_android.personal.activity.offline.fragment;
 
@@ -28,6 +30,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class OfflineBusinessFragment extends BaseFragment {
+    private static final String STATE_AMOUNTS_HIDDEN = "offline_business_amounts_hidden";
+    private static final String HIDDEN_AMOUNT = "****";
+
     @BindView(R.id.tv_all_money)
     TextView tvAllMoney;
     @BindView(R.id.tv_yyds)
@@ -45,6 +50,17 @@
     @BindView(R.id.tv_ddrs)
     TextView tvDdrs;
     private Context context;
+    // The last detail that was displayed in full, kept so that a tap can redraw the amounts.
+    private ShopDetailDTO lastShopDetail;
+    private boolean amountsHidden;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so a sticky event is drawn with the right choice.
+        if (savedInstanceState != null)
+            amountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN, false);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +78,7 @@
         rView = inflater.inflate(R.layout.fragment_offline_business, container, false);
         context = rView.getContext();
         ButterKnife.bind(this, rView);
+        bindAmountToggle();
         // Registration comes only after ButterKnife.bind, since a sticky event can arrive at once
         // and setData writes into the bound views.
         EventBusUtils2.register(this);
@@ -74,22 +91,38 @@
         EventBusUtils2.unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
+    }
+
     @Subscribe(sticky = true)
     public void setData(ShopDetailDTO mShopDetail) {
         fillShopStats(mShopDetail);
+        // Kept only once it has been displayed, so a tap never redraws a detail that failed here.
+        lastShopDetail = mShopDetail;
     }
 
     private void fillShopStats(ShopDetailDTO shopDetail) {
-        tvAllMoney.setText(formatYuanSpan(PriceFormatUtils.retailFormatPrice(shopDetail.turnover.doubleValue())));
         // Appending "" makes a String, so setText shows the number instead of treating it as a
         // string resource id.
         tvYyds.setText(shopDetail.reservationOrderCount + "");
-        tvYydsr.setText(formatYuanSpan(PriceFormatUtils.retailFormatPrice(shopDetail.reservationOrderIncome.doubleValue())));
         tvLsds.setText(shopDetail.retailOrderCount + "");
-        tvLsdsr.setText(formatYuanSpan(PriceFormatUtils.retailFormatPrice(shopDetail.retailOrderIncome.doubleValue())));
         tvCkds.setText(shopDetail.onceCardCount + "");
-        tvCksr.setText(formatYuanSpan(PriceFormatUtils.retailFormatPrice(shopDetail.onceCardOrderIncome.doubleValue())));
         tvDdrs.setText(shopDetail.arrivalsShopCount + "");
+        fillAmounts(shopDetail);
+    }
+
+    private void fillAmounts(ShopDetailDTO shopDetail) {
+        tvAllMoney.setText(formatAmount(shopDetail.turnover.doubleValue()));
+        tvYydsr.setText(formatAmount(shopDetail.reservationOrderIncome.doubleValue()));
+        tvLsdsr.setText(formatAmount(shopDetail.retailOrderIncome.doubleValue()));
+        tvCksr.setText(formatAmount(shopDetail.onceCardOrderIncome.doubleValue()));
+    }
+
+    private SpannableString formatAmount(double amount) {
+        return formatYuanSpan(amountsHidden ? HIDDEN_AMOUNT : PriceFormatUtils.retailFormatPrice(amount));
     }
 
     /**
@@ -101,4 +134,23 @@
         spanPre.setSpan(new RelativeSizeSpan(0.7f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spanPre;
     }
+
+    /**
+     * Makes each of the four amounts tappable; a tap on any of them hides or shows all four.
+     */
+    private void bindAmountToggle() {
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                amountsHidden = !amountsHidden;
+                // Before the first event there is nothing to redraw; setData applies the choice.
+                if (lastShopDetail != null)
+                    fillAmounts(lastShopDetail);
+            }
+        };
+        tvAllMoney.setOnClickListener(toggle);
+        tvYydsr.setOnClickListener(toggle);
+        tvLsdsr.setOnClickListener(toggle);
+        tvCksr.setOnClickListener(toggle);
+    }
 }
